While a finger moves across the week heart-rate chart, the label and the bar react to different widths around touchX. A label can light up while its bar stays pale, and between two days nothing is highlighted and no position is reported. Screens should be able to opt in to whole-column selection, where the day nearest the touch has its label and bar highlighted together and its bar's index is reported. It must agree with the day that touchX snaps to. Screens that do not ask for this must keep the present highlighting and callbacks.

The two highlight tests in onDraw measure different things. A label turns dark when touchX is within timeWidth / 2 of its column centre, while a bar turns dark, and calls mPosition, only when touchX lies between hrStartX and hrStopX. Nothing ties the two together, so the label and bar of one day can disagree, and in the space between two columns neither test holds. redirectTouchX, on the other hand, always settles on the closest of the seven columns, so the view already has an idea of which day a touch belongs to. It just does not use it while drawing.

Take startX 100, rectInterval and textInterval 100, timeWidth 60, and a bar for column 3 running from 388 to 412. Column 3 is centred on 400, so its label reacts from 370 to 430. At touchX 375 the label is dark, the bar is pale and no position is reported. At touchX 360 the label is pale too, and column 2, centred on 300 with its label reacting up to 330, does not respond either. Yet redirectTouchX would move 360 to 400, because that is 40 away and 300 is 60 away.

I want a switch that makes the nearest column the selected one for both the label and the bar. With it on, both touches in that example give column 3 a dark label and a dark bar, and mPosition receives 3. With it off, each condition evaluates exactly the comparison it has today, so 375 still gives a dark label over a pale bar and 360 gives nothing.

Simply widening the bar's hit area to the label's width would make the two agree, but it would leave the gap between columns silent and would change what every screen gets. Using half an interval on each side of a centre comes closer, but then a touch well left of the first column or right of the last selects nothing, whereas the snapping rule still picks the end column. Asking for the nearest column covers the gaps and the margins with one rule. FD170HrWeekFragment implements the callback and passes itself in, so I keep the new behaviour off by default rather than have it receive positions at touches where it gets none now.

The nearest-column search lives inside redirectTouchX today and yields a coordinate. I move it into a private helper that yields an index, and redirectTouchX turns that index back into a truncated centre. Sharing the search matters more than saving lines: the highlighted day and the snapped day cannot drift apart. The strict comparison stays, so a touch exactly midway, such as 350, goes to the lower column, 2, in both places.

One detail shifts in that move. The search starts from a distance of 10000 and a result of 0, so a touch at least that many pixels from every column would currently snap to 0. Starting from the largest float means such a touch goes to the nearest column instead. No real touch on a phone should reach that distance, and for anything closer the snapped coordinate is the same as before.

The callback is still invoked without a null check, and whole-column selection makes it fire over a wider range of touches, so a screen that turns the switch on needs its callback set first. A nearest column that has no bar gets its dark label but reports nothing, since the report belongs to the bar. The setter requests a redraw, so switching while the chart is on screen takes effect at once. The comments that describe selection purely by bar span also need to mention the second rule.

Tests should pin both modes at 375 and 360 with the values above, the tie at 350, and a touch left of the first column, which selects column 0 when the switch is on. It is also worth checking that, with the switch on, the index passed to mPosition matches the column redirectTouchX lands on for the same touch, and that an untouched view behaves as it does now.

@@ -2,7 +2,8 @@
  * Draws a week chart of heart-rate ranges: seven columns labelled from the alarm_1 to alarm_7
  * strings, one rounded bar per FD170HrDayInfo, and a vertical guide line at touchX. onMeasure
  * splits the startX–stopX span by the label count minus one and puts touchX on column initIndex.
- * onDraw highlights the label and bar under touchX and reports that bar's index through the
+ * onDraw highlights the label and bar under touchX, or those of the nearest column when column
+ * selection is on, and reports that bar's index through the
  * callback. redirectTouchX snaps touchX to the nearest of the seven columns.
  */
 package com.zensatix.fd170.heartrate.view;
@@ -39,8 +40,21 @@
         }
     }
 
-    /**
-     * Receives, during onDraw, the index of each bar whose span contains touchX.
+    private boolean columnSelectEnabled;
+
+    /**
+     * When on, the column nearest to touchX has its label and bar highlighted together and its
+     * bar reported, even if touchX lies between two bars. Off by default: label and bar then each
+     * react only within their own width.
+     */
+    public void setColumnSelectEnabled(boolean columnSelectEnabled) {
+        this.columnSelectEnabled = columnSelectEnabled;
+        invalidate();
+    }
+
+    /**
+     * Receives, during onDraw, the index of each bar whose span contains touchX, or of the bar in
+     * the nearest column when column selection is on.
      */
     public interface onTouchCallBack {
         void mPosition(int position);
@@ -98,9 +112,12 @@
                 float winStartX = (int) ((int) (startX - timeWidth / 2) + rectInterval * i);
                 float ds = startX + textInterval * i;
 
-                // Highlighted when touchX lies within timeWidth / 2 of the column centre ds.
-                if ((Math.abs(ds - timeWidth / 2) <= touchX && Math.abs(ds + timeWidth / 2) >= touchX)
-                ) {
+                // Highlighted when touchX lies within timeWidth / 2 of the column centre ds or,
+                // with column selection on, when this is the nearest column.
+                boolean labelSelected = columnSelectEnabled
+                        ? i == getNearestColumn()
+                        : Math.abs(ds - timeWidth / 2) <= touchX && Math.abs(ds + timeWidth / 2) >= touchX;
+                if (labelSelected) {
                     textPaint.setColor(getResources().getColor(R.color.color1F344B));
                 } else {
                     textPaint.setColor(getResources().getColor(R.color.colorA8B3C1));
@@ -138,8 +155,12 @@
                 hrStopY = (int) (line5_Y - (line5_Y - line1_Y) * bottomRate + StepUtil.dp2px(getResources(), 1));
 
                 // A callback must be set beforehand, because it is called without a null check
-                // whenever touchX falls on a bar.
-                if (hrStartX <= touchX && hrStopX >= touchX) {
+                // whenever touchX falls on a bar or, with column selection on, whenever the
+                // nearest column has a bar.
+                boolean barSelected = columnSelectEnabled
+                        ? i == getNearestColumn()
+                        : hrStartX <= touchX && hrStopX >= touchX;
+                if (barSelected) {
                     onTouchCallBack.mPosition(i);
                     hrPaint.setColor(getResources().getColor(R.color.colorEF5E5E));
                 } else {
@@ -207,18 +228,25 @@
 
     @Override
     public void redirectTouchX(String[] leftTexts) {
-        // Keeps the closest of the seven columns, the lower one on a tie, then truncates the
-        // result. With rectInterval 100 and touchX 260 past startX, column 3 (distance 40) wins
-        // over column 2 (distance 60).
-        float distance = 10000;
-        float touch = 0;
+        // Moves to the centre of the nearest column, truncated.
+        touchX = (int) (startX + rectInterval * getNearestColumn());
+    }
+
+    /**
+     * Index of the closest of the seven columns to touchX, the lower one on a tie. With
+     * rectInterval 100 and touchX 260 past startX, column 3 (distance 40) wins over column 2
+     * (distance 60).
+     */
+    private int getNearestColumn() {
+        float distance = Float.MAX_VALUE;
+        int nearest = 0;
         for (int i = 0; i < 7; i++) {
             float ds = startX + rectInterval * i;
             if (distance > Math.abs(touchX - ds)) {
                 distance = Math.abs(touchX - ds);
-                touch = ds;
-            }
-        }
-        touchX = (int) touch;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
